The compass screen always follows the sensor, so the moment someone tilts or lowers the phone to read the bearing, the dial and direction label move away from it. Let the screen freeze the heading currently shown and later let it go, at which point the display goes back to following the sensor. A frozen heading should survive pausing and recreation of the screen, and the screen must be able to ask whether one is frozen. With no reading yet, freezing should be refused. A screen that never freezes anything must behave as it does today.

The compass listener is where the need comes from. Every reading is posted to the UI thread and goes straight into adjustDial and adjustDirection. Nothing sits between the sensor and the display, so the shown heading is only ever the last one received. A user who points the phone at something and then brings it closer to read the label is reading a different bearing by then.

Take readings of 120 and then 135 degrees. Under the present lines the listener calls adjustDial(120f) and adjustDirection(120f), then both again with 135f, and the first bearing is gone. With the new lines and a hold requested between the two, the second reading is stored in mLatestAzimuth and neither display method runs, so 120 stays on screen. If no hold is requested, both readings go through showHeading, which makes the same two calls in the same order as now.

The cheapest alternative is to have the screen call onPause on the presenter, since that stops the compass. I reject it because onResume and onStart start the compass again, so the hold would vanish as soon as the user came back to the app. It would also leave nothing fresh to show on release, and it would give a lifecycle callback a second meaning. Leaving the sensor running and deciding in the listener keeps the two concerns apart.

For state I use one nullable field, mHeldAzimuth, rather than a flag plus a value. Null means the display is live, and a number is both the fact of the hold and the bearing to show. With two fields there would be a combination where the flag is set and no bearing belongs to it, and each reader would have to cope with that. isHeadingHeld is derived from the field, so it cannot drift from it.

mCurrentAzimuth already exists, but it starts at 0f, and zero is also a perfectly good heading for north. It cannot tell me whether any reading has arrived. That is why mLatestAzimuth is a separate nullable field. If holdHeading runs before the first reading, it copies null, the display stays live, and the method returns false so the screen can leave its control unpressed. A device without a usable sensor gets the same answer, since no reading should ever arrive there.

Calling holdHeading a second time must not move the held bearing. With 120 held and 135 remembered, a repeated request returns true and still keeps 120, because the copy happens only when nothing is held. To capture a newer heading the user has to release first, which seems the least surprising rule for a control that may well be tapped twice.

On release I show the remembered reading at once instead of waiting for the next one. In the example, releaseHeading clears the hold and calls showHeading(135f), so the display catches up even if the phone is lying still. If the app was paused in between, that reading may be slightly old, but the restarted compass should correct it with its next report. Releasing when nothing is held returns early and does not redraw.

Recreation needs more than a field. onSavedInstanceState writes the held bearing under its own key, and only when there is one, so the bundle for a live screen contains exactly what it does now. onCreate reads the key only if it is present. I use containsKey because getFloat on a missing key gives zero, which would turn every ordinary start into a hold on north. The grid view entry keeps its key and value.

Restoring the number is not enough, because the listener will not draw while a heading is held, and a new view would stay blank. So onResume, after starting the compass, passes the held bearing to showHeading. I prefer this to initPassiveView because the views should certainly be ready by the time the screen resumes, while I would have to check that for the earlier call. On a fresh presenter mCurrentAzimuth is 0f, so the dial probably turns from north to 120 once and then rests there.

Threading stays simple provided both new methods are called on the main thread, which a click handler does anyway. The listener stores and tests inside the runOnUiThread block, so a reading already queued when the user taps is handled after the hold takes effect and cannot slip onto the display. Testing before posting would have left exactly that gap.

The new members live on the class itself and not on the HomeContract.Presenter interface. The fragment keeps its presenter as a HomePresenter and builds it from an api and an activity, so it can reach them directly, and the constructor does not change. It forwards onResume as well, which the redraw relies on. What still has to be checked is that it passes its saved state to onCreate and onSavedInstanceState; if it does not, a hold survives a pause but not recreation. The control the user taps is separate work on the screen.

Tests should pin down the refusal before any reading, then the sequence 120, hold, 135, release, with the view receiving updates for 120 and 135 only and the second arriving at release. Another should save a held 120 into a bundle, create a second presenter from it, attach a view, resume, and expect a dial update and a label without any new reading. Two more are worth having: a bundle saved while live contains no held bearing, and a hold at exactly 0 degrees survives the round trip, since that is the value a careless default would confuse with nothing. The comment at the head of the file and the one in the listener both describe readings as always reaching the view, so they have to mention the hold too.

@@ -1,6 +1,8 @@
 /*
  * Drives a compass screen: onCreate builds the direction formatter and a Compass whose listener
  * turns each azimuth reading into a dial rotation and a direction label on the attached view.
+ * While a heading is held, readings are only remembered and the held heading stays on screen; it
+ * is saved with the instance state and drawn again on every resume.
  * onCreate must run before onStart, onResume, onPause or onStop, because those call the lateinit
  * compass and would throw otherwise. initPassiveView attaches the view and reports whether a
  * sensor exists only once the compass is built. onDestroyView cancels two api requests by key and
@@ -29,12 +31,27 @@
     private var mCurrentAzimuth = 0f
     private lateinit var mCompass: Compass
 
+    // Last reading from the compass, shown or not; null until the first one arrives.
+    private var mLatestAzimuth: Float? = null
+
+    // The heading frozen on screen, or null while the display follows the compass.
+    private var mHeldAzimuth: Float? = null
+
+    // Lets the screen draw its hold control correctly, also after it has been recreated.
+    val isHeadingHeld: Boolean
+        get() = mHeldAzimuth != null
+
     companion object {
         const val KEY_IS_GRID_VIEW = "key_is_grid_view"
+        private const val KEY_HELD_AZIMUTH = "key_held_azimuth"
     }
 
     override fun onCreate(bundle: Bundle?) {
         mSOTWFormatter = SOTWFormatter(activity!!.applicationContext)
+        // A missing key must not be read as 0, which is a valid heading (north).
+        if (bundle != null && bundle.containsKey(KEY_HELD_AZIMUTH)) {
+            mHeldAzimuth = bundle.getFloat(KEY_HELD_AZIMUTH)
+        }
         setupCompass()
     }
 
@@ -77,10 +94,37 @@
         }
     }
 
+    private fun showHeading(azimuth: Float) {
+        adjustDial(azimuth)
+        adjustDirection(azimuth)
+    }
+
+    // Freezes the dial and label at the latest reading. Returns whether a heading is held
+    // afterwards, which is false when the compass has not reported anything yet. Holding again
+    // keeps the heading that is already held. Call on the UI thread.
+    fun holdHeading(): Boolean {
+        if (mHeldAzimuth == null) {
+            mHeldAzimuth = mLatestAzimuth
+        }
+        return isHeadingHeld
+    }
+
+    // Lets the display follow the compass again, starting with the latest reading so that it
+    // catches up at once. Does nothing when no heading is held. Call on the UI thread.
+    fun releaseHeading() {
+        if (!isHeadingHeld) {
+            return
+        }
+        mHeldAzimuth = null
+        mLatestAzimuth?.let { showHeading(it) }
+    }
+
     override fun onSavedInstanceState(outState: Bundle?) {
         if (outState != null) {
             // Stores true when the preference is null.
             outState.putBoolean(KEY_IS_GRID_VIEW, AppPrefs.get().isGridView ?: true)
+            // Written only while a heading is held, so its absence means a live display.
+            mHeldAzimuth?.let { outState.putFloat(KEY_HELD_AZIMUTH, it) }
         }
     }
 
@@ -102,6 +146,8 @@
 
     override fun onResume() {
         mCompass.start()
+        // Readings do not draw while a heading is held, so a new view needs it drawn here.
+        mHeldAzimuth?.let { showHeading(it) }
     }
 
     override fun onStop() {
@@ -127,11 +173,14 @@
 
     private fun getCompassListener(): Compass.CompassListener {
         // Each reading is posted to the UI thread before it touches views, and with a null
-        // activity it is ignored; the dial and label both read the same azimuth.
+        // activity it is ignored; the dial and label both read the same azimuth. The hold is
+        // tested on the UI thread too, so a reading queued before a hold cannot replace it.
         return Compass.CompassListener { azimuth: Float ->
             activity?.runOnUiThread {
-                adjustDial(azimuth)
-                adjustDirection(azimuth)
+                mLatestAzimuth = azimuth
+                if (!isHeadingHeld) {
+                    showHeading(azimuth)
+                }
             }
         }
     }
